The cached build of an "etc" script can get stuck on old content. The modification time is recorded after the file has been read. A save that lands during the read is stamped as already loaded, so the old script is served until the file changes again. Two requests that rebuild at the same moment can leave the execution script from one read paired with the time from another. A failed read also leaves the previous source text behind. The stored source, execution script, time and package id should always come from a single read, and a failed read should leave no script at all.

`getScript` checks whether the file exists, and then whether a rebuild is needed. A rebuild is needed when there is no execution script, when the stored `updateTime` differs from `FileUtil.getLastTime(fileName)`, or when the stored `packageId` differs from `JsDef.getDefaultPackageId()`. If one of these holds, it calls `readScript`. That method reads the file, converts it and stores the `SrcScript` and the `ExecutionScriptImpl`. Only at the end does it record `updateTime.set(FileUtil.getLastTime(fileName))` and the package id. The whole design depends on the stored time describing exactly the content that was loaded.

The first flaw is where that time comes from. It is taken after the content has been read and converted. Suppose the file holds "A" with modification time 100. `readScript` reads "A", and while it converts, someone saves "B", so the time becomes 200. The present code then stores script "A" with time 200. On the next call, 200 equals 200, so nothing is rebuilt, and "A" is served until the file happens to change again. If the time is taken before the content is read, the same run stores "A" with time 100. The next call sees 200 and rebuilds to "B". The worst case is then one extra rebuild, never a stale script that sticks.

The second flaw is concurrency. The fields are separate atomics and nothing serializes rebuilds. Say two requests both see a stale time. Thread A reads the old content with time T1 and thread B reads the new content with time T2. The writes can interleave like this: A sets the source, B sets the source and the execution script, A sets its execution script, A sets T1, then B sets T2. The result is A's execution script, B's source and time T2. The check in `getScript` now matches the file's time, so the wrong script is never replaced. Each atomic is fine on its own, but the group of four is not kept together.

The third flaw is the failure branch in `readScript`. When `getFileByString` returns null, only `executionScript` and `updateTime` are reset. The comment admits that `srcScript` and `packageId` keep their old values. After that, `isScript` reports false while `getSrcScript` still returns the text of an earlier build. The state no longer describes any single read. The branch that handles a vanished file in `getScript` calls `clear()` and resets everything, so the two ways of losing the file currently disagree.

The fix has three parts. First, `readScript` captures the modification time into a local before reading, and stores that local at the end. Second, the failure branch calls `clear()`, so every field goes back to its initial value and the next `getScript` tries again, just as after a disappearance. Third, rebuilds and clears are serialized so the four fields are always written as a group.

For the serialization I considered making `getScript` synchronized as a whole. That would make every request for this script wait on every other request, even when nothing has changed, which is the common case. Instead `getScript` keeps a lock-free fast path. If the file exists and the stored state still matches, it returns the execution script directly. Only when a rebuild or a clear looks necessary does it take the lock, and it checks the conditions again inside. That way a thread that waited behind another thread's rebuild does not rebuild a second time. I put the three-part condition in a small private helper so the fast path and the locked path test exactly the same thing. The helper declares `throws Exception`, because the calls it makes already run inside a method that throws.

I lock on the instance itself. `readScript` and `clear` are protected and a subclass might call them directly. Declaring both `synchronized` covers those paths too, not only calls that come through `getScript`. Java monitors are reentrant, so `getScript` can hold the lock while calling `readScript`, which can call `clear`, without deadlocking. A separate lock object would work as well. But method-level `synchronized` keeps the protected methods safe without wrapping their bodies in a new block.

The fast path is safe without the lock because of the order in which fields are written. `readScript` sets the source and execution script first, and the time and package id last. A reader that sees the new time therefore also sees the new execution script. A reader that sees an old time goes into the locked path. The helper reads `executionScript` before `updateTime`, so it cannot pair a new time with a null script and wrongly treat that as current. In the worst case, a reader on the fast path returns the previous script for one request while a rebuild is finishing. That is the same as arriving a moment earlier.

The missing-file case still goes through the lock. `isFileExists` is false, so the fast path is skipped, `clear()` runs under the lock, and null is returned as before. Each request for a deleted script now takes the lock briefly. The work done under it is trivial, so I accept that.

What callers notice is small. `getScript` returns the same kinds of values: a built script, or null when the file is gone or unreadable. `getSrcScript` now returns null after a failed read instead of the previous source, and `isScript` and `getSrcScript` agree again. Nothing changes in construction, so both places that create an `EtcScript` with a key and a directory behave exactly as before. The path, script name and script type are untouched.

Two comments have to change. The comment in the failure branch, which says `srcScript` and `packageId` keep their values, becomes false and is replaced. The comment before the final time write needs to say that the time stored is the one taken before reading. The header comment still holds: the three rebuild conditions are the same, and a vanished file still clears everything and returns null.

One edge case is a file that disappears between the time capture and the read. `getLastTime` returns whatever it returns for a missing file, then `getFileByString` gives null and `clear()` discards it, so nothing inconsistent is stored. Another is the default package id changing during a read. `pid` comes from `pushDefaultPackage` in the same build as the prefix it wrote, so the stored id always matches the prefix that is actually in the script. If the default moves on later, the helper notices on the next call.

A test should pin down the ordering fix. It should stub or arrange a file whose modification time moves between the read and the end of `readScript`, and check that the next `getScript` rebuilds. It should also check that after a build followed by an unreadable read, both `getSrcScript` and `getScript` return null. For concurrency, a test with many threads calling `getScript` while the file is rewritten should end with the stored source, the execution script's text and the time all belonging to the final content.

@@ -78,7 +78,7 @@
 	 * メンバー変数をクリア.
 	 *
 	 */
-	protected void clear() {
+	protected synchronized void clear() {
 		updateTime.set(-1L);
 		srcScript.set(null);
 		executionScript.set(null);
@@ -93,14 +93,28 @@
 	 */
 	@Override
 	public ExecutionScript getScript() throws Exception {
-		if (!FileUtil.isFileExists(fileName)) {
-			// After clearing, executionScript is null, so null is returned.
-			clear();
-		} else if (executionScript.get() == null || updateTime.get() != FileUtil.getLastTime(fileName) || packageId.get() != JsDef.getDefaultPackageId()) {
-			// A changed modification time or default package id forces a rebuild.
-			readScript();
+		// 最新の状態であれば、ロックを取らずに返却.
+		if (FileUtil.isFileExists(fileName) && !isModified()) {
+			return executionScript.get();
 		}
-		return executionScript.get();
+		// Rebuilds and clears run one at a time. The conditions are checked again under the lock
+		// so that a thread that waited does not repeat a rebuild another thread just finished.
+		synchronized (this) {
+			if (!FileUtil.isFileExists(fileName)) {
+				// After clearing, executionScript is null, so null is returned.
+				clear();
+			} else if (isModified()) {
+				// A changed modification time or default package id forces a rebuild.
+				readScript();
+			}
+			return executionScript.get();
+		}
+	}
+
+	// Whether the stored build no longer matches the file or the default package.
+	// executionScript is read before updateTime, which readScript writes last.
+	private boolean isModified() throws Exception {
+		return executionScript.get() == null || updateTime.get() != FileUtil.getLastTime(fileName) || packageId.get() != JsDef.getDefaultPackageId();
 	}
 
 	/** {@inheritDoc} */
@@ -134,7 +148,12 @@
 	}
 
 	// スクリプトを読み込む.
-	protected void readScript() throws Exception {
+	// Synchronized with getScript and clear, so the stored source, execution script, time and
+	// package id always come from one and the same read of the file.
+	protected synchronized void readScript() throws Exception {
+		// The modification time is taken before the content is read. If the file is changed while
+		// it is being read, the stored time is older than the file and the next getScript rebuilds.
+		long time = FileUtil.getLastTime(fileName);
 		StringBuilder buf = new StringBuilder();
 		// The default package prefix comes before the file content. Its id is kept for the change
 		// check in getScript.
@@ -142,10 +161,9 @@
 		String s = FileUtil.getFileByString(fileName, "UTF8");
 		// 処理定義がない場合.
 		if (s == null) {
-			// srcScript and packageId keep their old values here. Only the execution script and
-			// time are reset.
-			executionScript.set(null);
-			updateTime.set(-1L);
+			// Nothing of the previous build is kept, so getSrcScript and isScript agree that there
+			// is no script, and the next getScript tries again.
+			clear();
 			return;
 		}
 		buf.append(s);
@@ -158,8 +176,9 @@
 		srcScript.set(new SrcScript(script));
 		executionScript.set(new ExecutionScriptImpl("jss", getScriptType(), getPath(), script));
 		script = null;
-		// Recording the time and package id last marks the build as current for getScript.
-		updateTime.set(FileUtil.getLastTime(fileName));
+		// Recording the time and package id last marks the build as current for getScript. The
+		// time is the one taken before reading, not the file's time now.
+		updateTime.set(time);
 		packageId.set(pid);
 	}
 
